A CMF pericial can only be opened when both its id and its order number are known. A link or lookup that carries just the id fails instead of showing anything. There is also no way to see every order filed under one id, so a user who lands on one order cannot tell whether others exist.

Two things are wanted. Opening a pericial by id alone, with the order number missing or blank, should load the order the search list would show first for that id. It should also be possible to list every order of an id as ordinary result rows, in the search list's order.

Today the detail path calls em.find with a PericialCMF.Clau built from both parts of the key, and the comment above it says both parts are needed. When numOrdre is null or empty, the key holds a meaningless half. The provider then either finds nothing or rejects the key. If it finds nothing, fila dereferences the missing entity and the call dies with a NullPointerException. So an id-only request has no defined meaning, even though an id alone is a natural thing to carry around. The service layer passes idPericialCMF, numOrdre and codiIdioma straight through, so a blank order number from the caller reaches this method unchanged.

The second gap is related. Several orders can share one id, because the key is the pair, but the class can only page through the general search. The search does accept an id, but it matches with conte, so a search for "12" also returns "112" and "1200". That makes it a poor way to ask for exactly the orders of one id.

I want one definition of "the orders of an id" and I want both new behaviours to rest on it. It is a JPQL query with an exact match on p.id, ordered by p.data desc and then p.numOrdre. That is exactly how cerca orders rows that share an id, since its ordering is p.data desc, p.id, p.numOrdre and the id term is constant within one id. With this, "the first order" for an id-only detail is the same row the user would see at the top of a search narrowed to that id. I keep it as a static string constant so the list and the detail cannot drift apart.

I considered building this on cerca with igual("p.id", ...), but cerca takes the whole form bean, and its llistar wants paging values plus the DataCriteria. Bending that to a one-field lookup would be awkward. A small helper, ordres, that runs the query through em.createQuery with PericialCMF.class is simpler. It sets a maximum result count only when asked, so the listing gets everything and the detail asks for one row. This needs an import of javax.persistence.TypedQuery.

A private trobar decides between the two lookups. If numOrdre is non-null and not blank after trimming, it uses em.find with the full key exactly as today, so every caller that passes both parts gets the same entity as now. Otherwise it takes the first row from ordres, or null when the id has no orders. A value like " 2" is not blank, so it still goes to em.find untouched, as today. Only null, empty or all-space values take the new route.

The detail method then calls trobar instead of em.find, and its comment changes to describe the fallback. I leave the rest of the method as it is. This means a pericial that does not exist still fails inside fila, the same way a missing full key fails now, and an id-only lookup with no orders fails the same way. Changing what "not found" means is a separate decision, and the callers may depend on the current failure.

The public listing, pericialCMFObtenirOrdresTr, maps each entity of ordres through fila, just like the paged search. It returns an empty list for an unknown id. It inherits fila's precondition that every pericial has a patient. The class header comment must change as well, since it now describes only the paged search and the two-part detail.

Here is an example. Take id "2019/0042" with order "1" dated 1 March and order "2" dated 10 May. Today, getPericialCMFTr("2019/0042", null, "ca") builds a half-null key and never reaches a model bean. Afterwards it loads order "2", the newer one, and the listing returns rows for "2" then "1". If both orders share the same date, the tie goes by p.numOrdre ascending: the listing gives "1" then "2", and the id-only detail loads "1". That matches the search. The order number sorts the way the column compares, probably as text, so "10" would sort before "9", again exactly as in the search.

A test should pin several things. Both parts given still loads that exact order. Null, empty and all-space order numbers all load the first row of the listing. The listing for an id uses an exact match, so a longer id containing the searched one never appears. The listing of an unknown id is empty. The tie on equal dates resolves by order number ascending in both the listing and the detail.

@@ -1,8 +1,10 @@
 /*
- * Searches CMF pericials page by page and loads one pericial's detail by its composite key of id
- * and order number. The list and the count share cerca. fila builds the row DTO used both for list
- * rows and for the head of the detail, where the detail adds the procedure type description and
- * the conclusions.
+ * Searches CMF pericials page by page, lists every order number filed under one id, and loads one
+ * pericial's detail by its composite key of id and order number, or by id alone, in which case the
+ * order shown first for that id is loaded. The list and the count share cerca, and the orders of
+ * one id share ORDRES_PER_ID. fila builds the row DTO used for list rows, for the orders of one id
+ * and for the head of the detail, where the detail adds the procedure type description and the
+ * conclusions.
  */
 package cat.gencat.justicia.imlcfc.bc;
 
@@ -19,6 +21,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TypedQuery;
 
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
@@ -31,6 +34,13 @@
 
 	@PersistenceContext
 	private EntityManager em;
+
+	/**
+	 * All the orders filed under one id, in the same order the search uses for rows sharing an id:
+	 * newest first, with the order number breaking ties.
+	 */
+	private static final String ORDRES_PER_ID = "select p from PericialCMF p where p.id = :id"
+			+ " order by p.data desc, p.numOrdre";
 
 	private Cerca cerca(ConsultaCMFPericialModelBean f) {
 		// The id matches with conte, the patient and the court match exactly, and the date range
@@ -53,6 +63,31 @@
 				p.getNumProcediment());
 	}
 
+	/**
+	 * The orders of one id, matched exactly, in ORDRES_PER_ID order. A max of zero or less means no
+	 * limit.
+	 */
+	private List<PericialCMF> ordres(String idPericialCMF, int max) {
+		TypedQuery<PericialCMF> q = em.createQuery(ORDRES_PER_ID, PericialCMF.class).setParameter("id",
+				idPericialCMF);
+		if (max > 0) {
+			q.setMaxResults(max);
+		}
+		return q.getResultList();
+	}
+
+	/**
+	 * With an order number the pericial is found by its full key. Without one, blank included, the
+	 * first order of the id is taken. Returns null when nothing matches.
+	 */
+	private PericialCMF trobar(String idPericialCMF, String numOrdre) {
+		if (numOrdre != null && numOrdre.trim().length() > 0) {
+			return em.find(PericialCMF.class, new PericialCMF.Clau(idPericialCMF, numOrdre));
+		}
+		List<PericialCMF> primera = ordres(idPericialCMF, 1);
+		return primera.isEmpty() ? null : primera.get(0);
+	}
+
 	@Transactional(readOnly = true)
 	public List<BaseSearchResultDTO> pericialCMFObtenirFilesAmbFiltreTr(int first, int rows,
 			DataCriteria<ConsultaCMFPericialModelBean> criteris, String codiIdioma) {
@@ -69,10 +104,23 @@
 		return cerca(criteris.getConditions()).comptar(em);
 	}
 
+	/**
+	 * Rows for every order filed under one id, newest first. Empty when the id has none.
+	 */
+	@Transactional(readOnly = true)
+	public List<BaseSearchResultDTO> pericialCMFObtenirOrdresTr(String idPericialCMF, String codiIdioma) {
+		List<BaseSearchResultDTO> result = new ArrayList<BaseSearchResultDTO>();
+		for (PericialCMF p : ordres(idPericialCMF, 0)) {
+			result.add(fila(p, codiIdioma));
+		}
+		return result;
+	}
+
 	@Transactional(readOnly = true)
 	public PericialCMFModelBean getPericialCMFTr(String idPericialCMF, String numOrdre, String codiIdioma) {
-		// Both parts of the key are needed, because the key is the pair of id and order number.
-		PericialCMF p = em.find(PericialCMF.class, new PericialCMF.Clau(idPericialCMF, numOrdre));
+		// The key is the pair of id and order number. When the order number is missing or blank,
+		// the order the list would show first for the id is loaded instead.
+		PericialCMF p = trobar(idPericialCMF, numOrdre);
 		return new PericialCMFModelBean(fila(p, codiIdioma),
 				Referencia.desc(p.getTipusProcediment(), codiIdioma), p.getConclusions());
 	}
